The visual selector skips entries in a few situations. When the current entity despawns or stops passing the filter, the selection should move to the entity that followed it. Today it jumps one further, and when the removed entity was the last entry it skips the first one. The first step from having no selection also lands on the second entry instead of the first. If the removed entity still passes the filter and nothing else does, the cursor can end up on an entry the filter rejects. Selection should never skip an accepted entry and never land on a rejected one.

The cursor is the pair `index` and `current`. Stepping goes through `findIndex`, which starts its search at `wrapIndex(index, delta)`. So the position at `index` is always left out of the first step, and that is correct only while `index` really points at the current entry.

`removeEntity` breaks that assumption. When the removed entry sits before the cursor, `index` is decremented, which is right. When the removed entry is the current one, `idx == index` and nothing changes. After `visuals.remove(idx)`, the slot at `index` holds the entity that followed the removed one. `selectNext()` then steps past it. Take [A,B,C,D] with C current at index 2. C is removed, leaving [A,B,D] with index still 2. `wrapIndex(2, 1)` gives 3, which wraps to 0, so A is selected and D is skipped. If D was current at index 3, the list becomes [A,B,C] and index 3 is now out of range. `wrapIndex` treats an out-of-range start as 0 before adding the delta, so the step lands on 1 and B is selected, skipping A.

That same out-of-range rule causes the other skip. With no selection, `index` is -1, and the comment in `wrapIndex` itself says that index -1 with delta 1 gives 1. So `getCurrent()` and the first `selectNext()` pick the second entry. Going backwards from -1 already gives `s-1`, which is the natural answer, so the asymmetry is only in the forward direction.

I fix the out-of-range case in `wrapIndex` by treating a start outside the list as "no position yet". A forward step then returns 0 and a backward step returns `s-1`. `findIndex` only passes out-of-range values as its first argument, because every later call in its loop uses an in-range index. So the ring walk is unchanged, and the empty list still gives -1 on both calls, which ends the loop. For the removal case I could special-case `findIndex` to include the start position. It is simpler to keep `findIndex` untouched and let `removeEntity` move `index` back one when the removed entry is the current one. The following step then lands on the entry that took its place. When the removed entry was at 0, the index becomes -1, and the new `wrapIndex` rule turns that into 0. I make the decrement depend on `current == entity` as well as `idx == index`, so an index that happens to coincide with a removed entry that is not current is left alone.

There is a second problem in the same path. `findIndex` falls back to returning `index` when no entry is accepted but `current` still passes the filter. After a despawn, `current` is the entity that has just left the list. A despawned entity may well still pass the filter, and then the fallback returns a position that now holds some other entity, or nothing. Take [A,B] with A current, B rejected and A still accepted. A despawns, leaving [B] at index 0. The loop finds nothing accepted, the fallback returns 0, and `current` becomes B, which the filter rejects. Clearing `current` before calling `selectNext()` in `removeEntity` closes this. With the new lines, index goes to -1, the search starts at 0, B is rejected, the fallback sees a null `current`, and the selection becomes null as intended.

With the new lines the earlier examples behave well. Removing C from [A,B,C,D] leaves index 1, and the step lands on 2, which is D. Removing D leaves index 2, and the step wraps to 0, which is A. A fresh selector over four entries selects index 0 on its first `selectNext()`. `next()` and `previous()` with no selection now preview entry 0 and the last entry. The cockpit and launch code use these to look ahead, so the preview now matches what the first step would select. `selectPrevious()` from no selection is unchanged.

The comments have to follow. The class header should say that removal moves to the entry that followed the removed one. The `wrapIndex` comment currently documents the -1 → 1 result and needs the new rule with its example. The comment above the `current == entity` check needs to explain why `current` is cleared first. The remark about the empty list in `findIndex` stays true.

A test should pin down several cases: removing the current middle entry selects its successor, removing the current last entry wraps to the first, and removing the current first entry selects the new first. It should check that a fresh selector selects entry 0 forward and the last entry backward. It should also cover a despawned current that the filter still accepts, alongside only rejected entries, which must leave the selection null rather than on a rejected entry. Finally, removing an entry before the cursor must still keep the same current entity.

@@ -2,7 +2,9 @@
  * Keeps a list of visuals that pass a filter, plus a cursor (index and current) that steps through
  * the list with wrap-around. Owners pass entities to updateVisual, which adds accepted ones once
  * and removes rejected ones. The world's despawn callback also removes entities. Stepping skips
- * entries the filter no longer accepts, and removing the current entity moves the selection on.
+ * entries the filter no longer accepts, and removing the current entity moves the selection to the
+ * first accepted entry from the one that followed it. With no selection yet, a forward step lands
+ * on the first entry and a backward step on the last.
  */
 package nl.veltabex.pacf.selection;
 
@@ -39,14 +41,23 @@
 			if(idx>=0) {
 				visuals.remove(idx);
 				// When an earlier entry is removed, the index moves down so it keeps pointing at
-				// the same entity, for example index 3 becomes 2 after entry 1 is removed.
-				if(idx<index) index--;
+				// the same entity, for example index 3 becomes 2 after entry 1 is removed. When the
+				// current entry itself is removed, the index also moves down one, so that stepping
+				// forward lands on the entry that took its place instead of skipping it: removing
+				// entry 2 while it is current leaves index 1, and the next step selects the new
+				// entry 2.
+				if(idx<index || (idx==index && current==entity)) index--;
 			}
 		}
 		
-		// When the current entity leaves, the selection moves to the next accepted entry, or to
-		// null if none is left.
-		if(current == entity) selectNext();
+		// When the current entity leaves, the selection moves to the first accepted entry from the
+		// one that followed it, wrapping to the start when it was the last, or to null if no
+		// accepted entry is left. Current is cleared first so the search cannot fall back to the
+		// entity that has just left the list.
+		if(current == entity) {
+			current = null;
+			selectNext();
+		}
 	}
 	
 	public void updateVisual(EntityVisual entity) {
@@ -97,9 +108,10 @@
 	private int wrapIndex(int index,int delta) {
 		final int s = size();
 		if(s<=0) return -1;
-		// A start index outside the list is treated as 0 before stepping. For example, with size
-		// 4, index -1 and delta 1, the result is 1.
-		index=index<0 || index>=s ? 0 : index;
+		// A start index outside the list means there is no position yet, so the step lands on the
+		// first entry going forward and on the last entry going back. For example, with size 4
+		// and index -1, delta 1 gives 0 and delta -1 gives 3.
+		if(index<0 || index>=s) return delta>0 ? 0 : s-1;
 		index+=delta;
 		// Stepping wraps at both ends: 3 + 1 gives 0 for size 4, and 0 - 1 gives 3.
 		if(index >= s) return 0;
